A payment requested in the first seconds after the game's activity starts goes straight to the OPPO SDK, even though the SDK is only initialised by a runnable posted three seconds after `onActivityCreate`. Until then `doSinglePay` runs against an uninitialised SDK, and the player gets a failed or broken purchase.

A payment asked for before initialisation should wait and then start as soon as the SDK is ready. If a second request arrives while one is still waiting, the newer one should win, and the older listener should be told its payment failed. An invalid price should still throw straight to the caller.

Today `pay` copies the listener into the inherited `payListener` field and calls `doSdkPay`. That method builds a `PayInfo` through `createPayInfo` and passes it to `GameCenterSDK.getInstance().doSinglePay` with `mActivity` and an anonymous `SinglePayCallback`. Nothing on that path checks `isOppoInit`. The only place the SDK is initialised is the `runnable` field, which `onActivityCreate` schedules with `mHandler.postDelayed(runnable, 3000)`. So a call to `pay` in the three seconds after the activity hook reaches the SDK before `GameCenterSDK.init` has run.

What the SDK does then is not decided here. Probably `doSinglePay` either reports a failure through `onFailure` or misbehaves outright. Either way, a purchase the player deliberately started is lost for a reason that has nothing to do with the purchase. The plugin is registered for all operators, so this path is taken on every OPPO build.

I want a payment that arrives early to be held and started by the same runnable that initialises the SDK. I see two ways to do it. One is to bring the init forward, removing the delayed callback and running it at once. The other is to keep the three-second delay and let the payment wait for it. The delay looks deliberate, most likely to keep SDK start-up off the launch path, and I have no grounds to second-guess it. I keep it. The held payment starts the moment init finishes, so the worst case is a wait of under three seconds after the tap instead of a failure.

Threading decides where the waiting request lives. `mHandler` is created with `new Handler()` when the plugin is built, so it is bound to that thread's looper, probably the main thread. The init runnable runs there. `pay` may be called from anywhere. I keep the held request in a single `pendingPay` field that is only read and written inside runnables posted to `mHandler`. In the not-yet-initialised case, `pay` does not touch that field itself. It posts a small runnable that calls `queuePay`. The only state `pay` reads directly is `isOppoInit`. I make that field volatile so a write from the handler thread becomes visible to other callers. A stale false read is harmless, because the request simply goes through the handler, and `queuePay` checks `isOppoInit` again on the handler thread. If init has happened in between, `queuePay` starts the payment straight away.

The init runnable keeps its guard, the secret argument and the log line exactly as they are. After the guarded block it now calls `startPendingPay`. That method takes the held request, clears the field, copies its listener into `payListener` and hands its `PayInfo` to the SDK. The call sits outside the `if(!isOppoInit)` block, so it also runs on the later posts that every new activity creation schedules. With nothing held, it returns immediately.

I split `doSdkPay` so that both paths share one SDK call. `doSdkPay` keeps its protected signature and now just passes the result of `createPayInfo` to a private `startSinglePay(PayInfo)`. That new method holds the existing `doSinglePay` call and the three callbacks unchanged: success gives `onResult(true, 0)`, failure passes on the SDK's result code, and carrier billing still reports `onResult(true, 1010)`. The callback parameter named `payInfo` in `onCallCarrierPay` now shadows a method parameter instead of a local, which Java allows for an anonymous class method.

One side effect is that a subclass overriding `doSdkPay` would be bypassed for held requests. Probably nothing overrides it, since the plugin loader names this class directly, but that is worth checking.

Where the `PayInfo` gets built matters for errors. `createPayInfo` calls `Integer.parseInt(priceCNYCents)`, and a non-numeric price throws `NumberFormatException` to whoever called `pay`. If I only stored the strings and parsed them later in the init runnable, the exception would be thrown on the handler thread and probably crash the app instead of reaching the caller. So `pay` builds the `PayInfo` synchronously and stores it, with the listener, in a small `PendingPay` holder.

This moves the order number, which comes from the clock plus a random value, to request time instead of start time. The gap is a few seconds at most, and the string is formed exactly as before. I leave the multiplication by 100 and the order-number arithmetic alone, since those are what the SDK and any server already receive.

`payURL` is not kept for held requests. `doSdkPay` never uses its `param` argument, so storing it would change nothing.

The held request is a single slot because `payListener` is a single field and the SDK shows one payment at a time. If a second request comes in while the first is still waiting, I keep the newer one, since it is the one the player most recently asked for. The older listener must still hear something, or the game may keep a purchase screen waiting forever. `queuePay` reports `onResult(false, RESULT_PAY_NOT_STARTED)` to it, with the constant set to -1.

The SDK's own failure codes are passed through unchanged from `onFailure`. -1 is probably not one of them, but the SDK's code list still has to be checked. I name the constant in a comment so the meaning is not hidden in a bare number.

Some edge cases remain. If `pay` were called before any `onActivityCreate`, no init would be scheduled and the request would wait until the first activity creation posts the runnable. That seems acceptable, because `doSinglePay` needs `mActivity` anyway. The activity used is `mActivity` at start time, not at request time. If the activity is recreated during the wait, the payment opens on the current one, which is what I want. An exit request does not drop the held payment: if the player confirms, `exitGame` ends the process; if they cancel, the payment starts as planned.

Here is an example. The game calls `pay` one second after `onActivityCreate` with price "6". Today a `PayInfo` with price 600 goes straight to `doSinglePay` before `GameCenterSDK.init` has run. With the change, the same `PayInfo` with 600 is built at once and held. About two seconds later the runnable initialises the SDK, logs its line and calls `doSinglePay`, and the listener later receives `onResult(true, 0)` or the SDK's failure code.

A second example: two requests before init, first "6" and then "12". Today both go to the uninitialised SDK, and `payListener` ends up pointing at the second listener. With the change, the first listener receives `onResult(false, -1)` and only the 1200 payment is started. A price of "abc" throws `NumberFormatException` out of `pay` both today and afterwards. Once `isOppoInit` is true, `pay` behaves exactly as before.

I also update the class header so it no longer claims that `pay` always runs `doSdkPay`. The `isOppoInit` comment now says that `pay` reads the field. The listener comment in `pay` now names `startSinglePay` as the place whose callbacks read the field.

A test should pin down several behaviours. A pay before init does not reach the SDK until the runnable has run, and then reaches it exactly once. A second early pay fails the first listener with -1 and starts only the second. A non-numeric price still throws synchronously from `pay`. A pay after init goes straight through with no handler hop. Repeated runs of the runnable neither re-initialise the SDK nor start a payment twice.

@@ -1,6 +1,9 @@
 /*
  * Connects the payment plugin framework to the OPPO game center SDK. pay stores the listener and
  * runs doSdkPay, which builds a PayInfo and reports each SDK callback back through that listener.
+ * A pay request made before the SDK is initialised builds its PayInfo at once but is held on
+ * mHandler and started by the init runnable; only one such request waits, and a newer one
+ * replaces it, the replaced listener being told that its payment failed.
  * onApplicationCreate must run before the activity hook, because the init runnable, posted three
  * seconds after onActivityCreate, passes the stored Application to GameCenterSDK.init. Exit goes
  * through the SDK's exit callback, and the host is told only when exitGame fires.
@@ -29,9 +32,19 @@
 	private static final String TAG = "PayOppo";
 	private Application application;
 	/**
-	 * Set by the init runnable so that later activity creations do not initialise the SDK again.
-	 */
-	private boolean isOppoInit = false;
+	 * Set by the init runnable so that later activity creations do not initialise the SDK again,
+	 * and read by pay to decide whether a payment can go to the SDK at once.
+	 */
+	private volatile boolean isOppoInit = false;
+	/**
+	 * Result code given to a listener whose payment never reached the SDK because a newer request
+	 * replaced it while both waited for initialisation.
+	 */
+	private static final int RESULT_PAY_NOT_STARTED = -1;
+	/**
+	 * The payment waiting for the SDK to be initialised, or null. Only touched on mHandler.
+	 */
+	private PendingPay pendingPay;
 	private Handler mHandler = new Handler();
 	@Override
 	public int getPluginID() {
@@ -50,7 +63,18 @@
 	@Override
 	public void pay(String payURL,String productCode, String productName,
 			String priceCNYCents, IPayPlugin.IPayListener payListener) {
-		// Kept in the inherited field because the callbacks in doSdkPay read it after the SDK
+		if(!isOppoInit){
+			// Built now so that a bad price still throws here, in the caller, and not on mHandler.
+			final PendingPay pay=new PendingPay(createPayInfo(productCode, productName, priceCNYCents), payListener);
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					queuePay(pay);
+				}
+			});
+			return;
+		}
+		// Kept in the inherited field because the callbacks in startSinglePay read it after the SDK
 		// returns.
 		this.payListener=payListener;
 		doSdkPay(payURL, productCode, productName, priceCNYCents);
@@ -70,7 +94,13 @@
 	
 	protected void doSdkPay(String param, String payType, String productName,
 			String priceCNYCents) {
-		PayInfo payInfo=createPayInfo(payType, productName, priceCNYCents);
+		startSinglePay(createPayInfo(payType, productName, priceCNYCents));
+	}
+
+	/**
+	 * Hands a built PayInfo to the SDK; the callbacks report through the payListener field.
+	 */
+	private void startSinglePay(PayInfo payInfo) {
 		GameCenterSDK.getInstance().doSinglePay(mActivity, payInfo, new SinglePayCallback() {
 					@Override
 					public void onSuccess(String resultMsg) {
@@ -91,6 +121,34 @@
 		);
 	}
 	
+	/**
+	 * Runs on mHandler. Holds the payment until the init runnable has initialised the SDK, or starts
+	 * it at once if that has already happened.
+	 */
+	private void queuePay(PendingPay pay) {
+		if(pendingPay!=null){
+			LogUtils.d(TAG, "pending pay replaced before init");
+			pendingPay.payListener.onResult(false, RESULT_PAY_NOT_STARTED);
+		}
+		pendingPay=pay;
+		if(isOppoInit){
+			startPendingPay();
+		}
+	}
+
+	/**
+	 * Runs on mHandler once the SDK is initialised, and starts the payment that waited for it.
+	 */
+	private void startPendingPay() {
+		if(pendingPay==null){
+			return;
+		}
+		PendingPay pay=pendingPay;
+		pendingPay=null;
+		this.payListener=pay.payListener;
+		startSinglePay(pay.payInfo);
+	}
+
 	Runnable runnable=new Runnable() {
 		@Override
 		public void run() {
@@ -99,6 +157,8 @@
 			isOppoInit=true;
 			Log.i(TAG, "INIT ---------");
 			}
+			// A payment requested before init has waited for this point.
+			startPendingPay();
 		}
 	};
 	
@@ -141,4 +201,17 @@
 	public String getUMengChannelIDCompoundPrefix() {
 		return "P";
 	}
+
+	/**
+	 * A payment requested before the SDK was initialised, with its PayInfo already built.
+	 */
+	private static class PendingPay {
+		final PayInfo payInfo;
+		final IPayPlugin.IPayListener payListener;
+
+		PendingPay(PayInfo payInfo, IPayPlugin.IPayListener payListener) {
+			this.payInfo=payInfo;
+			this.payListener=payListener;
+		}
+	}
 }
